The audio cache map can only lose an item by being pushed out when it grows past its capacity. There is no way to drop one track on purpose, for example when its file is broken or the user no longer wants it, and no way to empty the whole cache. Setting the status to NONE leaves the entry and its file in place. I want the map to drop a single item, found by its URI or by its cache key, and also to drop everything. The local files should be deleted and the same listeners told.

Today the only path by which an item leaves the map is the anonymous LinkedHashMap's removeEldestEntry. Once size() exceeds capacity, it works out the eldest item's path with getPath. If that path is non-empty and the file exists, it deletes the file and passes the key, path and result to the deleteListener. It then returns true so the entry goes. Nothing else in the class removes an entry. The setters all go through obtain, which creates an item when none exists. So once a URI has been touched it stays until enough newer URIs push it out. A caller that wants a track gone, or the whole cache emptied, has no means to do it.

The workaround a caller might try, setStatus with NONE, keeps the entry, its fileName and its file on disk. isDownloaded still answers true because it only checks that find returns something. getFilePath still gives the old path, and AudioService feeds that path straight to the media player. So the wanted outcome is a real removal: the entry leaves the map and the file is deleted.

I want the file deletion to behave exactly as it does on eviction, so I pull the body of removeEldestEntry into a private deleteFile(key, item). It keeps the same path check, the same exists test, the same delete call and the same listener call. removeEldestEntry then only decides whether to evict and calls the helper. Its behaviour does not change. Sharing the helper means the delete listener sees the same report for a removed item as for an evicted one, with the URI as key.

Removal should accept either form of key that the rest of the class accepts. find already resolves a URI or a cache key to an item, but it returns the value, and LinkedHashMap needs the map key to remove an entry. I add a private findKey that mirrors find. It returns the key itself when containsKey is true. Otherwise it scans the entries for one whose non-empty fileName equals the key and returns that entry's URI, or null. I keep find as it is rather than rewriting it on top of findKey, so that none of the existing getters change.

remove(key) resolves the URI, takes the entry out of the map first, and then reports. It deletes the file and, if the item's state was not already NONE, tells the statusListener that the URI is now NONE. That second call matches what setStatus would report for a change of state, and after removal getStatus really does answer NONE for that URI. It returns true when something was removed and false when nothing matched. Eviction over capacity does not tell the status listener today, and I leave that alone. Changing it would alter what existing listeners see during ordinary caching, which nobody asked for.

clear() copies the entries into a plain LinkedHashMap, empties the map, and only then walks the copy and reports each one. It returns the number of items dropped. The order matters. The listeners are called while the map's lock is held, and the lock is reentrant. A listener that writes the map on the same thread would throw ConcurrentModificationException if I were still iterating over items. With the map already emptied, a listener that reads it sees a consistent state. The copy is a plain LinkedHashMap, so putting into it never triggers the eviction override.

Edge cases follow from the existing code. An item that never had a local name has an empty fileName. getPath gives "" for it, so deleteFile skips the file and the delete listener, but the entry still goes. A cache key that happens to equal a stored URI resolves to that URI first, just as find does. On EMPTY, whose capacity is 0, items is always empty, so remove returns false and clear returns 0. Deleting a file that the player currently has open is up to the caller. The map cannot know what is playing, and this matches eviction, which does not check either.

A worked example: suppose "https://example.org/a.mp3" was downloaded with setLocalName giving it a name such as "<hash>_a.mp3", setDownloaded true and status READY. Today, after any calls the class offers on that URI, isDownloaded on the URI stays true and getFilePath returns the audio_cache path of that file. With the new method, remove called with either the URI or "<hash>_a.mp3" returns true. The file is deleted, the delete listener gets the URI, the path and the result, and the status listener gets the URI with NONE. Afterwards isDownloaded is false, isCached is false, getFilePath is "" and getCacheKey is "". Calling remove again returns false.

Nothing about storage changes. save and load write and read the same fields in the same order. A map saved after a removal simply holds one entry fewer. The class comment currently mentions only items being dropped when over capacity, so I extend it to mention dropping on demand.

A test should pin down several things. Removal by URI and by cache key both drop the entry and delete the file. The delete listener is called with the URI, not the cache key. The status listener gets NONE only when the state was something else. An unknown key returns false and leaves the map untouched. clear returns the former size, deletes every file, and leaves a listener free to read the map during the callbacks without throwing.

@@ -12,7 +12,8 @@
 /**
  * The cache items of one cache map file, by remote URI. An item is also found by its cache key,
  * the name of its local file in the cache directory. When more items than the capacity are held,
- * the oldest is dropped and its file deleted.
+ * the oldest is dropped and its file deleted. Items can also be dropped on demand, one by URI or
+ * cache key, or all at once, which deletes their files in the same way.
  */
 final class AudioCacheMap {
 
@@ -33,13 +34,7 @@
 			if (size() <= capacity) {
 				return false;
 			}
-			String path = getPath(eldest.getValue());
-			if (path.length() > 0 && new File(path).exists()) {
-				boolean success = new File(path).delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleteResult(eldest.getKey(), path, success);
-				}
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -56,6 +51,17 @@
 
 	private String getPath(CacheItem item) {
 		return (item.fileName.length() > 0) ? new File(getCacheDirectory(), item.fileName).getAbsolutePath() : "";
+	}
+
+	/** Deletes the item's local file if it has one that exists, and tells the delete listener. */
+	private void deleteFile(String key, CacheItem item) {
+		String path = getPath(item);
+		if (path.length() > 0 && new File(path).exists()) {
+			boolean success = new File(path).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleteResult(key, path, success);
+			}
+		}
 	}
 
 	/** The item held under this URI, or the one whose cache key it is; null if none. */
@@ -71,6 +77,20 @@
 		return item;
 	}
 
+	/** The URI the item is held under, given that URI or its cache key; null if none. */
+	private String findKey(String key) {
+		if (items.containsKey(key)) {
+			return key;
+		}
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem each = entry.getValue();
+			if (each.fileName.length() > 0 && each.fileName.equals(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private CacheItem obtain(String key) {
 		CacheItem item = find(key);
 		if (item == null) {
@@ -140,6 +160,37 @@
 
 	synchronized void setLocalName(String key, String localName) {
 		obtain(key).fileName = localName;
+	}
+
+	/**
+	 * Drops the item held under this URI, or the one whose cache key it is, and deletes its file.
+	 * The listeners are told as for any dropped item. True if there was such an item.
+	 */
+	synchronized boolean remove(String key) {
+		String uri = findKey(key);
+		if (uri == null) {
+			return false;
+		}
+		notifyDropped(uri, items.remove(uri));
+		return true;
+	}
+
+	/** Drops every item and deletes their files; returns how many items were dropped. */
+	synchronized int clear() {
+		Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			notifyDropped(entry.getKey(), entry.getValue());
+		}
+		return dropped.size();
+	}
+
+	/** Deletes the file of an item no longer in the map and tells the status listener it is gone. */
+	private void notifyDropped(String uri, CacheItem item) {
+		deleteFile(uri, item);
+		if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+			statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		}
 	}
 
 	/** A local file name for this URI: its hash, then the file name the URL suggests. */
